On the contest details screen, the join button and the displayed team count can be wrong for the mode the user is in. A count that arrives while the other mode is active is ignored for good, and a team limit that changes after the count has arrived is never considered. The button may stay hidden when there is room for another team, or stay visible when there is none. Whenever the screen comes to the front or its contest data arrives, both should match the current mode's latest count and the current limit. Existing defaults for missing values should stay.

The join button's visibility depends on three things: a team count, the mode in `Global.isLiveFantasy`, and the limit in `Global.max_create_team_limit`. Only the count is observed. The mode and the limit are read inside the two count observers, at the moment a count is delivered, and at no other time. The screen therefore shows a decision that was right when the last matching count came in and may not be right any more.

The worse half of this is the guard in each observer. The first acts only when `Global.isLiveFantasy` is false, the second only when it is true. When the guard fails, the emission does nothing at all: it isn't kept, and LiveData does not deliver the same value again to an observer that has already received it. If the mode flips afterwards, the count that has become relevant is already spent, and the button and `teamCount` keep describing the other mode.

Take a classic count of 15, a live fantasy count of 3 and no limit set, with the mode false when both are delivered. The first observer compares 15 with the fallback 15, hides the button and sets `teamCount` to 15. The second receives 3 and ignores it. Once the mode becomes true, the present code leaves the button gone and the count at 15, although 3 is below 15 and the user should be able to join. With the new code, the next re-evaluation picks the live fantasy count, shows the button and sets `teamCount` to 3.

The limit goes stale in the opposite direction. Suppose the classic count is 12 and the limit is still null when it is delivered. Since 12 is below 15, the button becomes visible. If the limit is then filled in as 11, nothing looks at it, and the button stays visible for someone who is already over. Re-evaluating compares 12 with 11 and hides it.

The cure is to stop treating the count emission as the only moment of decision. I want one function, `refreshJoinButton`, that reads the mode, picks the matching count from its LiveData, compares it with the limit as it stands, and writes both the visibility and `teamCount`. The two observers then only have to say that their count has been delivered and ask for a refresh. This also removes the duplicated comparison, so the two modes cannot drift apart.

The next question is when else to call it. `onResume` is the obvious point, because another screen may change the mode or the limit while this one is in the background, and coming back does not redeliver an unchanged count. It also runs after `onActivityResult`, so a result from a launched screen needs no call of its own. The other points are the observers of `mPriceBreakUpList` and `joined_users`: they fire when contest data reaches the screen, and loading a contest is probably also when the mode or the limit gets settled. I know this activity is started by intent from the invite code and app settings view models, so it can't be taken for granted that the mode is already settled on entry.

I considered turning the mode and the limit into LiveData and combining everything in one mediator. That would be the most complete answer, since every change would be noticed immediately, but `Global` is shared and other code probably reads and assigns those two as ordinary values. Changing their types for one button reaches much too far. Simply dropping the mode guards isn't an option either, because the last count to arrive would then win whatever the mode.

The price of staying local is a small remaining gap: if the mode or limit changes while the screen is in front and no count or contest data arrives afterwards, the button waits for the next resume. I accept that, and the comments name the moments at which the state is worked out, so nobody assumes it is continuous.

Null needs care. Today an emitted null count is treated as 1 and passed on to `teamCount` as null, whereas a LiveData that has never emitted leaves the view untouched. Reading `value` alone can't separate those two, because both come back as null. If `onResume` acted on an undelivered count, it would show the button on the strength of an invented 1. So I keep one delivered flag per mode, set by its observer, and the refresh returns early when the current mode's flag is not set. In that situation the button and count stay as they are until the count comes, which matches how the screen behaves now before any emission.

The flags belong to the activity instance, which is right: a recreated activity has a new binding and registers new observers, and those receive any value already held. Order at start works as well. The prize list observer is registered before the count observers, so it may ask for a refresh first; the flags are still false then, the call does nothing, and the count observers follow. By the time `onResume` runs, the started lifecycle has already delivered whatever values exist.

The comparison itself keeps its meaning: strictly less than, 1 for a null count, 15 for a null limit. I move it into `hasRoomForTeam` with its comment, so the boundary stays documented beside the code that decides it: 14 with no limit leaves room and 15 does not. A classic emission during live fantasy mode now triggers a refresh too, but it re-reads the live fantasy count and does not let the classic number leak into the view.

One thing still has to be checked: whether the view model or the layout also sets the visibility of `btnJoinContest` for some other reason, such as a full contest. The present observers already overwrite such a setting whenever a count arrives, but more frequent refreshes would do so more often. If a second rule like that exists, it should be folded into the same decision.

A test should pin down the transitions more than the simple cases. It should deliver 15 and 3 with the mode false, flip the mode, resume, and expect a visible button and a count of 3. It should deliver 12 with a null limit, set the limit to 11, emit a prize list, and expect the button to be gone. It should also resume with no count delivered and expect the button and count untouched, and emit a null count and expect the button visible under the fallback limit.

@@ -3,7 +3,9 @@
  * then binding the layout, adapters and LiveData observers. Each view model gets its own
  * BaseRepository, all over the same RetrofitFactory instance, and each reports to this activity as
  * its general callback. The prize breakdown list feeds the winnings adapter, and joined users feed
- * the teams adapter. Team counts held in Global decide whether the join button shows. Results from
+ * the teams adapter. The join button and the displayed team count follow the count of the mode
+ * Global is in and the team limit it holds. Both are worked out when a count or contest data
+ * arrives and on every resume, as the mode and the limit are not observed here. Results from
  * launched screens either close this screen or refresh its list.
  */
 package com.app.sports.web11.ui.screens.contest.contest_details
@@ -49,25 +51,20 @@
             mBinding!!.contentContest.rvContest.adapter = WinningsListAdapter(mViewModel!!)
             mViewModel!!.mPriceBreakUpList.observe(this) {
                 (mBinding!!.contentContest.rvContest.adapter as WinningsListAdapter).submitList(it)
+                // The mode or the limit may have changed by the time contest data arrives.
+                refreshJoinButton()
             }
-            // Both team-count observers stay registered, but each acts only when
-            // Global.isLiveFantasy matches its mode. A null count counts as 1 and a null limit as
-            // 15, so a count of 14 with no limit shows the button and 15 hides it.
+            // Each observer only notes that the count of its mode has been delivered. Which count
+            // applies, and whether the button shows, is decided in refreshJoinButton, so a count
+            // that arrives while the other mode is active is not lost.
             Global.observeTeamCountLiveData.observe(this) {
-                if (!Global.isLiveFantasy) {
-                    mBinding!!.contentContest.btnJoinContest.visibility =
-                        if ((it ?: 1) < (Global.max_create_team_limit ?: 15)) View.VISIBLE else View.GONE
-                    mBinding!!.teamCount = it
-                }
+                mTeamCountDelivered = true
+                refreshJoinButton()
             }
 
             Global.observeTeamCountLiveFantasyLiveData.observe(this) {
-                if (Global.isLiveFantasy) {
-                    mBinding!!.contentContest.btnJoinContest.visibility =
-                        if ((it ?: 1) < (Global.max_create_team_limit ?: 15)
-                        ) View.VISIBLE else View.GONE
-                    mBinding!!.teamCount = it
-                }
+                mLiveFantasyTeamCountDelivered = true
+                refreshJoinButton()
             }
             // The prize breakdown dialog starts out hidden.
             mBinding!!.prizeBreakUpDailog = false
@@ -78,6 +75,8 @@
                 // drops equal duplicates.
                 mBinding!!.contentContest.rvTeams.adapter = TeamsAdapter(mViewModel!!)
                 (mBinding!!.contentContest.rvTeams.adapter as TeamsAdapter).submitList(it.sortedBy { it.is_aakash_team == true }.distinct())
+                // As with the prize list, the mode or the limit may have changed by now.
+                refreshJoinButton()
 
             }
 
@@ -85,6 +84,13 @@
             mViewModel?.onButtonClick("Leaderboard", true)
             mViewModel?.secondaryModel!!.mFragmentManager = supportFragmentManager
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the mode or the limit in the meantime, and an unchanged
+        // count is not delivered again. This also runs after onActivityResult.
+        refreshJoinButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +109,11 @@
 
     private var mBinding: ActivityContestDetailsBinding? = null
     var mViewModel: ContestDetailsViewModel? = null
+
+    // These tell a count that was delivered as null, which counts as 1, from a count that has not
+    // been delivered yet.
+    private var mTeamCountDelivered = false
+    private var mLiveFantasyTeamCountDelivered = false
 
     override fun getViewModel(): ContestDetailsViewModel = mViewModel!!
 
@@ -127,6 +138,28 @@
 
     }
 
+    // Sets the join button and the displayed team count for the mode Global is in right now. Until
+    // the count of that mode has been delivered, both stay as they are.
+    private fun refreshJoinButton() {
+        val isLiveFantasy = Global.isLiveFantasy
+        val isDelivered = if (isLiveFantasy) mLiveFantasyTeamCountDelivered else mTeamCountDelivered
+        if (!isDelivered) return
+
+        val teamCount = if (isLiveFantasy) {
+            Global.observeTeamCountLiveFantasyLiveData.value
+        } else {
+            Global.observeTeamCountLiveData.value
+        }
+        mBinding!!.contentContest.btnJoinContest.visibility =
+            if (hasRoomForTeam(teamCount)) View.VISIBLE else View.GONE
+        mBinding!!.teamCount = teamCount
+    }
+
+    // A null count counts as 1 and a null limit as 15, so a count of 14 with no limit leaves room
+    // for another team and 15 does not.
+    private fun hasRoomForTeam(teamCount: Int?): Boolean =
+        (teamCount ?: 1) < (Global.max_create_team_limit ?: 15)
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_contest_details
